The holder builds one of two backup objects depending on its kind, but only kind 10 is actually recognised. Every other number, whether the 11 the scheduler wiring uses or a typo such as 12, quietly falls through to building a `BackupScheduler`. A wrong kind is only noticed later, when `get()` runs, and then as a confusing cast or null-pointer failure.

The holder should recognise exactly the kinds it supports and reject any other kind as soon as it is created, with a message that names the bad kind. Callers should also be able to ask whether a kind is supported.

Today `get()` switches on `kind` with a single `case 10` that builds a `BackupFromFile`. Everything else goes to `default`, which builds a `BackupScheduler`. The Javadoc admits this: "Only kind 10 is matched. Every other kind builds a BackupScheduler." So the scheduler kind is not really a kind. It is whatever is left over. Both constructors store `kind` without any check, so a holder with a nonsense kind is accepted and looks valid until something asks it for a value.

This causes two problems. First, the number 11 that the scheduler wiring passes in has no meaning in this class. Any other value would give the same result, so a maintainer reading `get()` cannot tell which kinds are in use. Second, a typo is not caught where it happens. Suppose someone passes 12 together with the `BackupFromFile` slots. Construction succeeds. Later, `get()` casts `slotA` to `AppModule` and throws a `ClassCastException`, or throws an NPE if the slot is null. That stack trace points into the factory, not at the wiring line that is wrong. Because these holders are wrapped in `DoubleCheck.of`, the first `get()` can happen long after the component is built.

The feature I want is an explicit, closed set of kinds. I will add two public constants, `KIND_BACKUP_FROM_FILE = 10` and `KIND_BACKUP_SCHEDULER = 11`. The switch will use them as its case labels. I will also add a public `isSupportedKind(int)` so wiring code or a test can ask the question directly. A private `requireSupportedKind` will throw `IllegalArgumentException("Unsupported DynamicHolder kind: " + kind)` for anything else. Both constructors will assign `this.kind = requireSupportedKind(kind)`, so a bad kind fails at the exact line that makes the holder.

I also considered only adding `case 11` and making `default` throw inside `get()`. That is simpler, but it keeps the late failure that makes the current behaviour hard to debug. Checking in the constructor costs one call, and `kind` is final, so a holder that passes the check can never later hold an unsupported kind. The `default` branch in `get()` still has to exist, because the method must return or throw on every path. It now throws an `IllegalStateException` naming the kind, not building a scheduler. In practice it cannot be reached. It only guards against someone adding a constant to `isSupportedKind` without adding its case.

The second constructor, `(int kind, int unused)`, leaves all slots null. I will keep that as it is, including the ignored second argument, since other code may rely on the signature. It will validate the kind like the other constructor, and its Javadoc will say so. The Javadoc on `get()` is now false and has to be rewritten. It will say that each supported kind builds its own object and that an unknown kind is rejected when the holder is created.

Here are some examples. With kind 11 and an `AppModule`, context, preferences and bi-logger providers, today's code reaches `default` and returns `new BackupScheduler(context, preferences, biLogger)`. Afterwards the same arguments match `case KIND_BACKUP_SCHEDULER` and return the same object, with the same null-parameter checks in the same order. With kind 10, the `BackupFromFile` branch is unchanged apart from its label. With kind 12, today's constructor succeeds and `get()` later builds a scheduler or fails on a cast. Afterwards, `new DynamicHolder(..., 12)` throws `IllegalArgumentException` with "Unsupported DynamicHolder kind: 12" before any provider is touched.

Callers that pass correct values are unaffected. The scheduler wiring passes 11 and the backup-from-file wiring passes 10. Both are in the supported set and keep getting the same objects from `get()`. The only behaviour a caller would notice is that an unsupported kind now throws at construction instead of quietly producing a `BackupScheduler`. I think that is the whole point, and any such call was already a bug. The existing literals in the wiring can move to the new constants later. Nothing forces that now, because the values are equal.

I will not touch the slot fields, their types, the class comment about the library copies, or the argument order of the five-argument constructor. Dagger-style callers depend on those. `Intrinsics` is already imported, and the new code uses only `IllegalArgumentException`, `IllegalStateException` and string concatenation from the standard library, so no import is needed.

A test should cover these cases. `isSupportedKind` should be true for 10 and 11 and false for nearby values such as 9 and 12. Both constructors should throw `IllegalArgumentException` for 12, with the kind in the message. A kind-11 holder with stub providers should still return a `BackupScheduler`, and a kind-10 holder should still return a `BackupFromFile`. A kind-11 holder whose `AppModule` slot is null should still fail through `getClass()` as it does now, so the existing null behaviour stays as it is.

@@ -25,6 +25,11 @@
 // interpreter scope, solver Cache, TransitionValuesMaps, Crashlytics trimmed throwables, datatransport
 // WorkInitializer) are not part of it: the libraries have them.
 public final class DynamicHolder implements Provider<Object> {
+    /** Builds a {@link BackupFromFile} from a LogTags module and activity, file creator and DAO providers. */
+    public static final int KIND_BACKUP_FROM_FILE = 10;
+    /** Builds a {@link BackupScheduler} from an AppModule and context, preferences and analytics providers. */
+    public static final int KIND_BACKUP_SCHEDULER = 11;
+
     public final int kind;
     public Object slotA;
     public Object slotB;
@@ -32,19 +37,33 @@
     public Object slotD;
 
     /**
-     * All slots stay null, and the second argument is ignored.
+     * Returns whether this class knows how to build an object for the given kind.
      */
-    public DynamicHolder(int kind, int unused) {
-        this.kind = kind;
+    public static boolean isSupportedKind(int kind) {
+        return kind == KIND_BACKUP_FROM_FILE || kind == KIND_BACKUP_SCHEDULER;
+    }
+
+    private static int requireSupportedKind(int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported DynamicHolder kind: " + kind);
+        }
+        return kind;
     }
 
     /**
-     * Only kind 10 is matched. Every other kind builds a BackupScheduler.
+     * All slots stay null, and the second argument is ignored. The kind is still checked.
+     */
+    public DynamicHolder(int kind, int unused) {
+        this.kind = requireSupportedKind(kind);
+    }
+
+    /**
+     * Each supported kind builds its own object. Unknown kinds are rejected when the holder is made.
      */
     @Override
     public final Object get() {
         switch(this.kind) {
-            case 10:
+            case KIND_BACKUP_FROM_FILE:
                 LogTags logTags = (LogTags) this.slotA;
                 MainActivity activity = (MainActivity) ((Provider) this.slotB).get();
                 FileCreator fileCreator = (FileCreator) ((Provider) this.slotC).get();
@@ -56,7 +75,7 @@
                 Intrinsics.checkNotNullParameter(dao, "db");
                 return new BackupFromFile(activity, fileCreator, dao);
 
-            default:
+            case KIND_BACKUP_SCHEDULER:
                 AppModule appModule = (AppModule) this.slotA;
                 Context context = (Context) ((Provider) this.slotB).get();
                 BackupFrequencyReader preferences = (BackupFrequencyReader) ((Provider) this.slotC).get();
@@ -66,11 +85,14 @@
                 Intrinsics.checkNotNullParameter(preferences, "preferences");
                 Intrinsics.checkNotNullParameter(biLogger, "biLogger");
                 return new BackupScheduler(context, preferences, biLogger);
+
+            default:
+                throw new IllegalStateException("Unsupported DynamicHolder kind: " + this.kind);
         }
     }
 
     public DynamicHolder(Object a, Object b, Object c, Object d, int kind) {
-        this.kind = kind;
+        this.kind = requireSupportedKind(kind);
         this.slotA = a;
         this.slotB = b;
         this.slotC = c;
